Importing a Word draft relies too much on what the file's provider reports. A document whose display name lacks the extension is refused even when the provider says it is a .docx. A file with no name is taken for a .docx whatever its type. A provider that omits the size column breaks the import, and an unreported size reaches the parser as 0. The import should cope with missing, blank or reordered details, judge such files by their reported type, and pass on the real size where it can be found. Properly named files, the fallback name and the existing messages should stay as they are.

I start from what readDocx asks of the provider. It queries DISPLAY_NAME and SIZE, then reads column 0 as the name and column 1 as the size. The name starts as "draf.docx" and the size as 0, and both survive when there is no cursor or no row. After that the only acceptance test is whether the lowercased name ends with ".docx".

The weakness is that one variable plays two roles. The fallback name exists so the caller has something to show, but it also feeds the extension check and always passes it. An unnamed file therefore counts as a .docx by construction. The opposite mistake comes from the same check: a document the provider calls just "Skripsi" is refused, although the provider may know perfectly well what it is.

Take an unnamed file of type application/pdf. Under the present lines name stays "draf.docx", the check passes, the stream is opened and the bytes go to DocxParser.parse, which probably fails with some error of its own that says little to the user. Under the new lines the name is null, the type is neither the .docx type nor one of the vague ones, and the user gets the existing "Pilih file Word .docx." message before any stream is opened.

Now take "Skripsi" with a reported size of 48213 and the .docx type. Today "skripsi" does not end with ".docx", so a FormException is thrown. With the change the type settles it, the parser receives 48213, and the returned Triple carries "Skripsi" as its name. I keep the reported name rather than appending an extension, because it is what the user recognises from the picker.

The column reads have their own problem. Fixed indexes are only right if the provider honours the projection exactly. One that returns just the name column makes getLong(1) throw, and runCatching turns that into a failed Result over a detail the import could live without. One that returns the columns in another order gives a wrong name. Looking each column up with getColumnIndex, and treating an absent or null column as unknown, covers both.

The size also needs an honest "unknown". A null SIZE read through getLong usually comes out as 0, so the parser is told that a file with content has no bytes. I represent unknown as null, and I count zero or negative reported sizes as unknown too, since neither is a useful answer for a picked document. Then I can ask a second source: the length of the asset file descriptor for the same Uri.

That descriptor is opened only when the provider gave no usable size, so the ordinary case costs nothing extra. A negative length means the descriptor does not know either, and an IOException means it could not be opened; both give null, and the size falls back to 0 exactly as it does now. The stream is opened afterwards, so a file that truly cannot be opened still fails there, with "File tidak dapat dibuka." or the resolver's own exception.

I considered counting the bytes by reading the whole stream into memory first. That would always yield a size, but it holds a complete file in memory before the parser has had any say, which is a poor trade for the rare case where both the provider and the descriptor are silent. Resolving the size before openInputStream also matters: if the lookup threw something other than an IOException after the stream was open, nothing would close that stream.

For acceptance I also thought about using the type alone. That would be a regression, because a provider may label a good .docx as application/octet-stream, and such a file is accepted today on its name. So the extension stays first and sufficient, and getType is only consulted when the name does not settle the matter. "Tugas.DOCX" still passes without that extra call.

Unnamed files with no type, or with a vague one, need a decision. Today they are accepted as "draf.docx", and refusing them would break imports that work. I let them through when the type is null, application/octet-stream or application/zip, the last because a .docx is a zip archive underneath. A named file does not get that leniency: "arsip.zip" with application/zip is refused as it is now.

"tugas.doc" deserves a look, since the message speaks about old .doc files. With its usual application/msword type it fails both tests and gets the same text as before. It would only pass if the provider explicitly claimed the .docx type, and then trying to parse it is reasonable. A blank display name is treated as missing, so instead of always being refused it is judged by type and, if accepted, returned as "draf.docx".

For callers, the shape of the result does not move: still a Result around a Triple of name, parsed.first and parsed.second, with the name non-null because the fallback is applied at the very end. The one indirect effect is that the parser may now see a real size where it used to see 0. If it enforces a limit, which is probable but has to be checked, a large file without a reported size could be turned down where it slipped by before. That seems the right outcome.

I keep the pieces private to this object. A small holder with a nullable name and a nullable size replaces the two mutable variables, and the cursor lookups become two short extensions. A separate reader class would be another option, but readDocx is what callers use and the logic is modest, so a new public surface buys nothing. The blocking calls stay on the caller's thread as they are now; changing that is a different concern.

Tests should use a fake provider and pin down the combinations: a cursor with only the name column, swapped columns, a null size with a known descriptor length, a null size with no usable descriptor giving 0, "Skripsi" with the .docx type accepted, an unnamed PDF refused, an unnamed octet-stream returned as "draf.docx", and a blank name behaving like a missing one. "Tugas.DOCX" and "tugas.doc" belong there too, to show that ordinary names are decided as before.

@@ -1,6 +1,8 @@
 package app.draft
 
+import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.compose.runtime.MutableState
@@ -28,11 +30,22 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * Bodies of the screen-level coroutine effects.
  */
 object EffectCoroutine {
+    /** Name given to a picked file when its provider reports none. */
+    private const val FALLBACK_DOCX_NAME = "draf.docx"
+
+    /** MIME type of a Word .docx document. */
+    private const val DOCX_MIME_TYPE =
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+
+    /** Types a provider may give a .docx it does not recognise; a .docx is a zip archive inside. */
+    private val VAGUE_MIME_TYPES = setOf("application/octet-stream", "application/zip")
+
     /** Collapses the selection to its end when the holder no longer matches [currentBody]. */
     suspend fun syncSelection(
         selectionHolder: SelectionHolder,
@@ -70,30 +83,61 @@
         viewModel.uiState.update { it.copy(message = null) }
     }
 
-    /** Reads the picked file's name and size, then parses it; only .docx files are accepted. */
+    /**
+     * Reads the picked file's name and size, then parses it; only .docx files are accepted.
+     *
+     * Providers may leave out either detail. A file without a telling name is judged by its
+     * reported type, and a missing size is looked up from the file's descriptor.
+     */
     suspend fun readDocx(context: Context, uri: Uri) = runCatching {
-        // This fallback name is kept when the provider returns no row or a null name. The size
-        // then stays 0.
-        var name = "draf.docx"
-        var size = 0L
-        // The projection order fixes the column indexes: 0 is the name and 1 is the size.
-        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use { c ->
-            if (c.moveToFirst()) {
-                name = c.getString(0) ?: name
-                size = c.getLong(1)
-            }
-        }
-        // The check ignores case, so "Tugas.DOCX" passes and "tugas.doc" fails. It runs before the
-        // stream is opened, so any other type is never read.
-        if (!name.lowercase().endsWith(".docx")) {
+        val document = queryDocument(context.contentResolver, uri)
+        // The check runs before the stream is opened, so a file that is turned down is never read.
+        if (!isDocx(context.contentResolver, uri, document.name)) {
             throw FormException("Pilih file Word .docx. File .doc lama perlu disimpan ulang sebagai .docx dulu.")
         }
+        // The size is settled before the stream is opened, so a failure here leaves nothing to
+        // close. It is 0 only when neither the provider nor the descriptor knows it.
+        val size = document.size ?: descriptorSize(context.contentResolver, uri) ?: 0L
         val input = context.contentResolver.openInputStream(uri)
             ?: throw FormException("File tidak dapat dibuka.")
         // use closes the stream even when parsing throws. runCatching turns any thrown error into
         // a failed Result.
         val parsed = input.use { DocxParser.parse(it, size) }
-        Triple(name, parsed.first, parsed.second)
+        Triple(document.name ?: FALLBACK_DOCX_NAME, parsed.first, parsed.second)
+    }
+
+    /** Asks the provider for the file's name and size; whatever it does not report is null. */
+    private fun queryDocument(resolver: ContentResolver, uri: Uri): PickedDocument {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        return resolver.query(uri, projection, null, null, null)?.use { c ->
+            if (c.moveToFirst()) {
+                PickedDocument(
+                    name = c.stringOrNull(OpenableColumns.DISPLAY_NAME)?.takeIf { it.isNotBlank() },
+                    // Zero and negative sizes are no use for a picked file, so they count as unknown.
+                    size = c.longOrNull(OpenableColumns.SIZE)?.takeIf { it > 0L },
+                )
+            } else {
+                null
+            }
+        } ?: PickedDocument(name = null, size = null)
+    }
+
+    /** Tells whether the file is a .docx, by its name first and by its reported type second. */
+    private fun isDocx(resolver: ContentResolver, uri: Uri, name: String?): Boolean {
+        // The check ignores case, so "Tugas.DOCX" passes without asking for the type.
+        if (name != null && name.lowercase().endsWith(".docx")) return true
+        val type = resolver.getType(uri)?.lowercase()
+        if (type == DOCX_MIME_TYPE) return true
+        // Without a name, only a type that clearly says something else rules the file out.
+        return name == null && (type == null || type in VAGUE_MIME_TYPES)
+    }
+
+    /** Reads the file's length from its descriptor; null when it is unknown or cannot be opened. */
+    private fun descriptorSize(resolver: ContentResolver, uri: Uri): Long? = try {
+        // An unknown length is reported as a negative number.
+        resolver.openAssetFileDescriptor(uri, "r")?.use { it.length }?.takeIf { it >= 0L }
+    } catch (e: IOException) {
+        null
     }
 
     /** Updates the guide's checklist flags from the form state. */
@@ -161,4 +205,19 @@
         // The enum name is stored, so renaming a ThemeMode constant changes the saved value.
         receiver.set(prefs.themeKey, theme.name)
     }
+
+    /** Reads a text column by name; null when the column is absent or holds null. */
+    private fun Cursor.stringOrNull(column: String): String? {
+        val index = getColumnIndex(column)
+        return if (index < 0 || isNull(index)) null else getString(index)
+    }
+
+    /** Reads a number column by name; null when the column is absent or holds null. */
+    private fun Cursor.longOrNull(column: String): Long? {
+        val index = getColumnIndex(column)
+        return if (index < 0 || isNull(index)) null else getLong(index)
+    }
+
+    /** What a provider reports about a picked file; null marks a detail it does not give. */
+    private class PickedDocument(val name: String?, val size: Long?)
 }
